The order list screen pages through orders and boutique products, but the presenter only passes page numbers along in both directions. It cannot say which page came last, whether another is worth asking for, or fetch it. The screen has to do that counting itself, twice, and may ask for pages past the end. We want the presenter to be able to continue either list from the last page delivered, and to say when a list has run out. Explicit page requests and everything the screen receives today must stay as they are.

The presenter sits between the model and the fragment for two paged lists, and today it holds no state about either. getOrderList takes a page number and a size and hands them to the model, and setOrderList takes the page number and the list that come back and hands them to the view. setListBoutiquePro does the same for products. Everything needed to know where a list stands passes through these methods, and none of it is kept.

The consequence is that the view must keep a page counter per list and its own rule for when a list has ended. The presenter sees both the requested size and the delivered list, so it is the natural place for that rule. I want it to remember the last page delivered and whether another is expected, and to offer a way to ask for the following one.

I record the page on delivery, not on request. If I advanced a counter inside getOrderList, a request that fails would still move the position, and the next attempt would skip a page. With the position taken from setOrderList, a failed load that never reaches that method leaves orderPage alone, and asking again requests the same page. It also means I need no assumption about whether numbering starts at 0 or 1: the first explicit request decides that, and I only ever add one to what was delivered.

The two lists need different end rules. For orders the size is known, so a page shorter than orderPageSize is the last one. Boutique products are requested with a page number only, so the presenter has no size to compare against, and the only safe sign of the end is an empty page. I prefer that to inventing a product page size here, because a wrong guess would cut the list short. The price is one extra request that returns nothing at the end of the products.

Take getOrderList(1, 10) answered with ten orders. Under the present lines the view gets page 1 and the list, and the presenter retains nothing. Under the new lines the view gets exactly the same call, and orderPage is 1 with moreOrders true, so loadNextOrderPage() asks the model for page 2 with size 10 and returns true. If page 2 brings four orders, 4 >= 10 is false, hasMoreOrders() reports false, and a further loadNextOrderPage() returns false without a request. If the total is an exact multiple of the size, the last full page still looks as if more follows; one more request brings an empty list and closes it.

The state is updated before the view is called, so a fragment that asks hasMoreOrders() from inside its own setOrderList gets the answer for the page it has just received. A null list counts as the end and still goes to the view as it does now; without that check the size comparison would throw where today the value simply passes through. Before anything has been delivered both flags are false, so neither next-page method can send a request with a size of 0 or an arbitrary page.

A refresh needs no separate handling. Requesting the first page explicitly again sets the position back when its answer arrives. If a late answer for a later page comes in after that, the position follows it, which matches what the view was last handed. What I deliberately leave alone is overlapping requests: two calls to loadNextOrderPage() before an answer both ask for the same page, just as two equal getOrderList calls do now. Blocking the second would need a signal that the first has failed, and these methods receive none, so one failed load could freeze the list. I state this in the method comment so the caller keeps its loading guard.

Existing callers are unaffected. MyOrderListFragment creates the presenter with the no-argument constructor, which stays, and the existing methods keep their signatures and forward the same values in the same order. The new methods are additions the fragment can adopt when it suits. Two assumptions still have to be checked: that the model hands back the page number it was asked for, and that the server does not cap the order page size below the requested one, since a capped page would look like the last.

A test should pin the order rule at a full page, a short page, an empty page and null, and check that the view receives the unchanged arguments each time. It should also show that asking for the next page before any delivery sends nothing, that it repeats the size of the latest request, and that a short but non-empty product page still allows another while an empty one does not.

@@ -2,6 +2,8 @@
  * Runs a paged order list fragment. On creation it requests the integral total. Page loads,
  * receipt confirmation, cancellation, deletion and boutique product paging then go to the model,
  * while the result methods push lists, totals and status changes to the MyOrderListFragment.
+ * The last delivered page of each list is remembered, so the following one can be requested
+ * without the fragment counting pages.
  */
 package com.bridatix.xxmily.presenter.order2;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class MyOrderListPresenter extends BasePresenter<MyOrderListModel, MyOrderListFragment> implements BaseView {
+    // Size used by the latest order request. A delivered page shorter than this is the last one.
+    private int orderPageSize;
+    // Order page the view was last handed, and whether another one is expected after it.
+    private int orderPage;
+    private boolean moreOrders;
+    // The same for boutique products.
+    private int boutiquePage;
+    private boolean moreBoutiquePro;
+
     @Override
     protected MyOrderListModel initModel() {
         return new MyOrderListModel();
@@ -32,11 +43,33 @@
 
     public void getOrderList(int pageNum, int pageSize) {
         // The model gets pageSize first and pageNum second.
+        orderPageSize = pageSize;
         mModel.getOrderList(pageSize, pageNum);
     }
 
     public void setOrderList(int pageNum, List<OrderInfo> list) {
+        // Updated before the view is called, so the view can already ask hasMoreOrders.
+        orderPage = pageNum;
+        moreOrders = list != null && !list.isEmpty() && list.size() >= orderPageSize;
         mView.setOrderList(pageNum, list);
+    }
+
+    public boolean hasMoreOrders() {
+        return moreOrders;
+    }
+
+    /**
+     * Requests the order page after the last delivered one, with the size of the latest request.
+     * Calls made before the answer arrives ask for the same page again.
+     *
+     * @return false, without a request, if no page was delivered yet or the list has ended
+     */
+    public boolean loadNextOrderPage() {
+        if (!moreOrders) {
+            return false;
+        }
+        getOrderList(orderPage + 1, orderPageSize);
+        return true;
     }
 
     public void setConfirmReceipt(Long orderId) {
@@ -77,7 +110,27 @@
     }
 
     public void setListBoutiquePro(int pageNum, List<ShopProductVo> list) {
+        // Products are requested without a page size, so only an empty page marks the end.
+        boutiquePage = pageNum;
+        moreBoutiquePro = list != null && !list.isEmpty();
         mView.setListBoutiqueProView(pageNum, list);
+    }
+
+    public boolean hasMoreBoutiquePro() {
+        return moreBoutiquePro;
+    }
+
+    /**
+     * Requests the boutique product page after the last delivered one.
+     *
+     * @return false, without a request, if no page was delivered yet or the list has ended
+     */
+    public boolean loadNextBoutiquePage() {
+        if (!moreBoutiquePro) {
+            return false;
+        }
+        listBoutiquePro(boutiquePage + 1);
+        return true;
     }
 
     @Override
